Signing in with QQ misbehaves on the entry screen. When the QQ authorisation screen returns with an OK result, the entry screen closes right away. At that point the QQ login is still being completed with this activity, and its "正在登录..." progress dialog is still showing on a window that is going away. Tapping the QQ entry twice also shows a second dialog over the first, and the first can then never be closed. The screen should close only when password login or phone registration succeeds. The QQ progress dialog should never outlive the screen, and at most one should show at a time.

The result handling has three overlapping ways to call finish. The REQUEST_REGISTER case has no break, so it falls into the REQUEST_LOGIN case. After the switch, an unconditional check calls finish again for any RESULT_OK, whatever the request code. A successful registration therefore calls finish three times and a successful login twice. The trailing check also closes the screen for request codes the switch never names. The comment beside that check says so openly, but that is not what this screen should do.

The request code that matters here is the one from the QQ SDK. startQqLogin passes this activity to mTencent.login, and the SDK probably launches its authorisation screen for a result from that activity. That result then comes back to onActivityResult with the SDK's own request code, which is probably neither 0x12 nor 0x13. With RESULT_OK it passes the trailing check and the entry screen finishes. The ChooseLoginQqAuthListener built with this activity is probably still fetching user data and logging in against the server at that point. Meanwhile the progress dialog created in startQqLogin is still attached to the window being torn down.

The dialog has a second weakness. The field comment admits that this class never dismisses progressDialog and leaves that to other code in the package. If the activity is destroyed while the dialog is up, nothing here closes it. The usual result is a leaked window. startQqLogin also assigns a fresh dialog every time without looking at the old one. A second tap on the QQ entry before the first attempt settles stacks a new dialog on top. Only the newer one stays reachable through the field, so whatever later dismisses progressDialog closes the top dialog and leaves the first on screen.

For the result handling, the direct fix is to let only the two request codes this class issues close the screen. I keep the switch, let REQUEST_REGISTER share the REQUEST_LOGIN body on purpose by stacking the two case labels, and drop the trailing RESULT_OK check. Every other request code then falls to default and does nothing. I also considered keeping the trailing check and testing the request code inside it. That would leave two places deciding the same thing, so the switch alone is clearer.

For the dialog, I add one small private method that dismisses progressDialog if it is non-null and still showing, then clears the field. It uses only isShowing and dismiss from android.app.Dialog, which is already imported. startQqLogin calls it before showing a new dialog, so a repeated tap replaces the old dialog instead of stacking another. onDestroy calls it before super.onDestroy, so nothing is left attached when the screen goes away. The isShowing check covers the case where the QQ callbacks have already dismissed the dialog through the package-private field. Dismissing twice is avoided, and the field is simply cleared.

I keep progressDialog package-private and leave its type alone. The QQ listener probably dismisses it through that field on success, error or cancel, and that access has to keep working. The helper stays private because nothing outside needs it. If the listener sets the field to null itself, the helper's null check already handles that.

One point still has to be checked. The QQ success path might have been counting on onActivityResult to close this screen. The listener receives the activity, so it probably finishes it itself once the server login succeeds. If it does not, a successful QQ login would now leave the entry screen in place under whatever screen the listener opens. That would be a reason to add an explicit finish in the listener, not to bring back the blanket check here. Preview login never goes through onActivityResult, and its result goes to loginCallback, so it is unaffected.

Take requestCode 0x13 with RESULT_OK. Today finish is called inside the REQUEST_LOGIN case and again by the trailing check. After the change it is called once. Take 0x12 with RESULT_OK. Today it finishes in its own case, again in the fall-through case, and a third time after the switch. After the change it finishes once through the shared case. Now take an SDK request code with RESULT_OK. Today the screen closes. After the change it reaches default and the screen stays open. With RESULT_CANCELED under any request code, both versions leave the screen open.

For the dialog, take two QQ taps in a row. Today two dialogs end up on screen and the field points only at the second. After the change the first is dismissed before the second is shown, so exactly one is visible. If the activity is destroyed while a dialog is showing, it is now dismissed in onDestroy instead of outliving the window.

Three comments become false and need mending. The class header says an OK result in onActivityResult closes the screen. It should now say this applies only to the login and registration requests and that other results leave the screen open. The field comment says this class never dismisses the dialog. The comment on startQqLogin should mention that an earlier dialog is cleared first. The comment beside the removed trailing check goes with it, and a short comment in onActivityResult explains why foreign request codes are ignored.

A test should pin down that RESULT_OK with REQUEST_LOGIN or REQUEST_REGISTER finishes the activity. RESULT_OK with any other request code, for example the SDK's login code, should leave it running, and RESULT_CANCELED should never finish it. On the dialog side, calling startQqLogin twice should leave exactly one showing dialog, and destroying the activity with a dialog up should leave none showing.

Nothing else in the entry flow changes. openLogin, openRegister, onClick dispatch, the onCreate setup, the onStart animation and startPreviewLogin stay as they are. The request code values stay as they are, and so does the dialog text.

@@ -3,7 +3,9 @@
  * authorisation and a demonstration login. onCreate binds the four views to one onClick, which
  * dispatches by view id to openLogin, openRegister, startQqLogin or startPreviewLogin. Login and
  * registration run as child activities whose results return to onActivityResult, where an OK
- * result closes this screen. QQ and preview logins report through callback objects built with this
+ * result for either of those two requests closes this screen; results for any other request code,
+ * such as the QQ authorisation screen, leave it open. QQ and preview logins report through callback
+ * objects built with this
  * activity. The Tencent objects and services are set in onCreate, so every entry path needs
  * onCreate to have run first.
  */
@@ -50,8 +52,9 @@
 	private LinearLayout qqLoginLayout;
 	
 	/**
-	 * Assigned in startQqLogin. This class never dismisses it, so dismissal lies with code that
-	 * holds the activity, since the field is package-private.
+	 * Assigned in startQqLogin, which first dismisses any dialog left from an earlier attempt. The
+	 * QQ callbacks may still dismiss it through this package-private field; onDestroy dismisses
+	 * whatever is still showing so the dialog never outlives the window.
 	 */
 	Dialog progressDialog;
 
@@ -85,12 +88,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the two child screens started here may close this screen. Results for other request
+		// codes, such as the QQ authorisation screen, belong to the QQ login callbacks, which still
+		// need this activity while they complete the login. RESULT_CANCELED leaves it open.
 		switch (requestCode) {
-		case REQUEST_REGISTER:{
-			if (resultCode == RESULT_OK) {
-				finish();
-			}
-		}
+		case REQUEST_REGISTER:
 		case REQUEST_LOGIN:{
 			if (resultCode == RESULT_OK) {
 				finish();
@@ -99,11 +101,6 @@
 		}
 		default:
 			break;
-		}
-		// This check runs for every request code, including ones the switch skips, so any
-		// RESULT_OK closes this screen. RESULT_CANCELED leaves it open.
-		if(resultCode==RESULT_OK){
-			finish();
 		}
 	}
 
@@ -159,7 +156,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// A QQ login still in progress must not leave its dialog attached to a finished window.
+		dismissProgressDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the QQ login progress dialog if it is still showing and clears the field.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -185,9 +196,13 @@
 	com.tencent.connect.auth.QQAuth tencentConnect;
 	
 	/**
-	 * The progress dialog is shown before authorisation starts and stays in progressDialog.
+	 * The progress dialog is shown before authorisation starts and stays in progressDialog. A
+	 * dialog left from an earlier attempt is dismissed first, so only one is ever showing.
 	 */
 	public void startQqLogin() {
+		// A second tap while an attempt is pending would otherwise stack a new dialog over the old
+		// one and lose the only reference to it.
+		dismissProgressDialog();
 		progressDialog = DialogUtil.showProgressDialog(this, null, "正在登录...");
 		// The login asks for the "all" scope and hands the outcome to a ChooseLoginQqAuthListener
 		// built with this activity.
